When the password change screen's view is torn down and rebuilt, for instance when the user opens another screen and comes back, the password field they were typing in loses focus. The new view starts in the layout's default focus state. Meanwhile the fragment keeps references to the three old password item views, which holds the whole released view tree in memory while the fragment waits on the back stack. The screen should give focus back to the field that had it, also across a saved and restored instance state, and should not retain views it no longer shows. Field contents must not be saved.

The class binds three views of its parent fragment. onCreate briefly installs injector as the current notifier so that injectSelf registers the fragment. onCreateView keeps the root in rootView49. onViewCreated notifies injector, and onViewChanged looks up oldPasswordItem, confirmPasswordItem and newPasswordItem through findViewById, then calls populateViews. onDestroyView sets rootView49 to null before calling super, so findViewById returns null once the tree is released.

The binding only runs one way, and that causes two gaps. First, nothing records which password item had focus. This fragment is pushed onto a back stack, so it can outlive its view. When the user leaves and returns, onCreateView and onViewCreated run again and the lookups bind fresh items. Focus starts wherever the layout puts it by default, so someone halfway through typing the new password has to tap back into it. injectSelf already receives savedInstanceState but ignores it, so a restored fragment has nothing to restore from either. Second, onDestroyView drops rootView49 but leaves the three item fields pointing at the old views. Each item is still linked to its parent chain, so the whole detached tree stays reachable for as long as the fragment sits on the back stack. The comment says the root is cleared so findViewById returns null once the tree is released, but the items keep the tree from being released.

I want one small piece of state: the id of the focused item, defaulting to View.NO_ID. It gets captured whenever the views are about to go away, persisted in the instance state, and applied once the views are bound again. I only store the resource id and never the text. Putting typed passwords into a Bundle is something this screen should not do, and focus alone is enough to give the user their place back.

Capture happens in two spots. In onDestroyView, before anything is cleared, I ask each item whether it hasFocus and record the matching id: R.id.oldPasswordItemView, R.id.newPasswordItemView or R.id.confirmPasswordItemView. Otherwise I record View.NO_ID. The view is probably still attached at that point, so hasFocus should still be meaningful. I use hasFocus rather than isFocused because an EditTextItemView probably wraps an inner edit field that holds the real focus. The second spot is onSaveInstanceState. That callback can arrive while the fragment is on the back stack with no view. So I only re-read focus when rootView49 is non-null, and otherwise I write out the value already captured in onDestroyView. The key is new, so no existing saved state depends on it.

Restoring has two halves. injectSelf reads the id back from savedInstanceState when one exists, and it runs in onCreate before any view exists. The focus itself is applied at the end of onViewChanged, after populateViews, so the items are bound and set up first. I resolve the stored id through the class's own findViewById, which looks inside rootView49, and call requestFocus on the result if it exists. An id that no longer matches anything in the layout is skipped, and View.NO_ID returns early without touching focus. That keeps today's behaviour when nothing was focused.

I considered keeping a reference to the focused View instead of its id. That reference would point into exactly the tree I am trying to release, and it could not go into a Bundle. The id works across view recreation and across instance state, and the ids already appear in the lookups.

For the stale references, onDestroyView also sets the three item fields to null. I do this after super.onDestroyView rather than next to rootView49. The parent's own teardown may still read its items, and nulling them first could break it. rootView49 keeps its current position and its comment stays true. I extend the comment to explain the different ordering for the items. The focus check guards each item against null, so it is safe if a lookup failed or if onSaveInstanceState runs before any view exists.

Here is an example. The user focuses the confirm field and opens another screen on top, then returns. Today, onDestroyView clears only rootView49, the old items stay referenced, and after onViewChanged focus is wherever the layout default is. With the change, onDestroyView records R.id.confirmPasswordItemView and drops all four view references. After the rebuild, onViewChanged calls populateViews and then requestFocus on the new confirm item. In a second example nothing is focused when the view goes away. The recorded id is View.NO_ID, the restore step returns immediately, and the outcome matches today.

The existing test opens this fragment through an activity helper. A new case should focus the new password item, recreate the fragment's view or its instance state, and assert that the new password item has focus afterwards. Another should assert that with no field focused, no item gains focus. A third should check that after onDestroyView the item fields are null while the fragment is still alive. No caller changes: the class name, its constructor and its behaviour under pushFragment stay as they are.

@@ -20,12 +20,19 @@
 
 public final class InjectedPasswordChangeFragment extends PasswordChangeFragment implements HasViews, OnViewChangedListener {
 
+    private static final String FOCUSED_ITEM_KEY = "focusedPasswordItemId";
+
     private View rootView49;
+
+    private int focusedItemId = View.NO_ID;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private void injectSelf(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (savedInstanceState != null) {
+            focusedItemId = savedInstanceState.getInt(FOCUSED_ITEM_KEY, View.NO_ID);
+        }
     }
 
 
@@ -54,6 +61,31 @@
         // This must follow the lookups, because populateViews reads confirmPasswordItem's bottom
         // line.
         populateViews();
+        // Focus is given back only once the items are bound and populated.
+        restoreFocusedItem();
+    }
+
+    private int findFocusedItemId() {
+        if (oldPasswordItem != null && oldPasswordItem.hasFocus()) {
+            return R.id.oldPasswordItemView;
+        }
+        if (newPasswordItem != null && newPasswordItem.hasFocus()) {
+            return R.id.newPasswordItemView;
+        }
+        if (confirmPasswordItem != null && confirmPasswordItem.hasFocus()) {
+            return R.id.confirmPasswordItemView;
+        }
+        return View.NO_ID;
+    }
+
+    private void restoreFocusedItem() {
+        if (focusedItemId == View.NO_ID) {
+            return;
+        }
+        View item = findViewById(focusedItemId);
+        if (item != null) {
+            item.requestFocus();
+        }
     }
 
     @Override
@@ -71,12 +103,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the focus captured in onDestroyView is kept.
+        if (rootView49 != null) {
+            focusedItemId = findFocusedItemId();
+        }
+        outState.putInt(FOCUSED_ITEM_KEY, focusedItemId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Focus is captured while the views still exist, so it can be given back when the view
+        // is recreated.
+        focusedItemId = findFocusedItemId();
         // The root is cleared before super.onDestroyView so that findViewById returns null once
         // the view tree is released.
         rootView49 = null;
 
         super.onDestroyView();
+        // The items are cleared only after super.onDestroyView, which may still use them, so that
+        // they do not keep the released view tree reachable.
+        oldPasswordItem = null;
+        confirmPasswordItem = null;
+        newPasswordItem = null;
     }
 
 }
